When a page of user comments arrives with an element that lacks one of its required fields (or with no comment array at all), the listener is first told the page count and then gets a parse error, with no list of comments. The UI can end up showing a page count for a page that was never delivered. A page should be reported as a whole or not at all. On any parse failure the listener should get only the error. A successful page should still get the page count first and then the full list.

Today the success branch reads `pageCount` from the `content` object and immediately hands it to `engine.callBack.resultsumPage`. Only after that does it fetch the `content` array and walk its elements. Every element's fields are read with `getString`, so a single missing key throws a `JSONException`. So does a missing or non-array `content` inside the content object. The catch block then reports `error(CommonInts.JSON_PARSE_ERROE)`. The comment next to the `resultsumPage` call states this outcome plainly: a later missing field produces `resultsumPage` followed by `error`, and `result` is never called.

That is the weakness I want to fix. Whatever listens to these callbacks gets half a page. It learns how many pages exist, and then it is told the parse failed. Anything that updates a pager or a "page N of M" label on `resultsumPage` will show a count that matches nothing on screen, because no list ever arrives. The page is really a single unit. The count and the items come from the same reply, and only one of them is usable.

The cause is ordering, not parsing. The fields the code requires are fine, and so is discarding the whole page when one element is broken. What is wrong is that the page count is announced before the code knows the page is good. So the fix is to delay `resultsumPage` until the loop over the array has finished, and then call `resultsumPage` and `result` back to back. The order the header comment promises still holds: page count first, then the list. Both now come only after every element has parsed.

One alternative the code suggests is to keep `resultsumPage` where it is and make the per-element reads lenient with `optString`, so that nothing after the page count can throw. That changes what counts as a valid element. Today every field except `pic` is required, and a partial bean would quietly reach the listener with empty strings. That is a different contract and not one I want to change here. Another option is to catch the exception inside the loop and skip bad elements. That would make `result` carry fewer items than the server sent and hide broken data. Moving the callback keeps the current strictness and only removes the half-delivered state.

While moving the call, I also want it to be obvious from the shape of the code that nothing gets reported while parsing is still in progress. The loop body is long. It repeats `jsonarray.getJSONObject(i)` thirteen times, reads twelve strings, handles the optional `pic` object, and calls twelve setters. With all of that inline, the callback at the bottom is easy to lose track of. I will move the construction of one `MsgReplyBean` into a private static helper that takes the element's `JSONObject` and returns the bean, declaring `throws JSONException`. The loop becomes a single `add` of that helper's result, and the two callbacks sit directly under it. The helper looks the element up once instead of thirteen times, reads the same keys in the same order, and sets the same bean fields. The `pic` handling stays the same: `optJSONObject("pic")`, then `optString` for `url`, `smpicw` and `smpich` into a `WeiBoForwardPicBean`.

The helper is static because it needs nothing from the handler or the engine. It only turns JSON into a bean. Keeping it away from `engine` also makes clear that it cannot trigger a callback. It is private, so no other file can come to depend on it, and the class's package-private constructor and `handleMessage` stay as they are.

Two smaller things follow. The local `MsgReplyBean msgreplieBean;` declared next to the list in `handleMessage` is no longer used there, so it goes, and the bean variable lives inside the helper instead. The comments also have to be corrected. The one beside the old `resultsumPage` call describes exactly the behaviour being removed. The file header says parse failures report `JSON_PARSE_ERROE`, and it should now say they report only that. The comments about required fields and the optional `pic` move into the helper with the code they describe. The note that an empty array still reaches `result` as an empty list stays true: the loop runs zero times, and both callbacks fire with the page count and an empty list.

Here is a concrete case. Take a reply with flag `001` and a content object holding `pageCount` "3" and a `content` array with one element that has every field except `coin6rank`. Today the listener gets `resultsumPage("3")` and then `error(JSON_PARSE_ERROE)`. With the new lines, the helper throws on `coin6rank` while the list is being built, before either callback runs, so the listener gets only `error(JSON_PARSE_ERROE)`.

A second case is a content object with `pageCount` "2" and no `content` array. Today `resultsumPage("2")` fires, then `getJSONArray("content")` throws and `error` follows. In the new order, `getJSONArray` still runs before any callback, so again only `error` is reported.

For a well-formed reply with `pageCount` "3" and two complete elements, both versions call `resultsumPage("3")` and then `result` with two beans in server order. The successful path does not change. The reply with no content object, the non-`001` flag branch that goes to `handleErrorInfo`, and the literal "fail" reply that reports `NET_CONNECT_ERROE` are all outside the lines I am touching. They behave as before.

There is one timing difference a caller could notice on the success path. `resultsumPage` now arrives after the whole array has been parsed rather than before, but it still arrives first and on the same handler thread. `result` follows immediately, with nothing in between. I do not expect any listener to rely on the page count arriving while parsing is still running. The callbacks are plain method calls on the handler's thread, so no other work could have run in that gap anyway.

The catch block needs no change. The helper declares the checked `JSONException`, the loop calls it inside the existing `try`, and any failure lands in the same `catch` that reports `JSON_PARSE_ERROE` and prints the stack trace. No new imports are needed: `JSONObject`, `JSONException`, `MsgReplyBean` and `WeiBoForwardPicBean` are already imported.

A test should pin down the exact callback sequence for a few inputs. With a recording `callBack`, a page whose second element lacks `uid` should record only `error(JSON_PARSE_ERROE)`, with no `resultsumPage` and no `result`. A content object without a `content` array should record the same. A valid page with `pageCount` "3" and two elements should record `resultsumPage("3")` followed by `result` holding two beans whose `uid` values match the server order. An element with a `pic` object should have its url and sizes on the bean, and one without `pic` should leave the picture unset. An empty `content` array should record `resultsumPage` and then `result` with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Parses one page of comments exchanged between users and reports it through engine.callBack.
  * Calls happen in order: resultsumPage first with the page count, then result with all parsed
- * MsgReplyBean items. resultNull is called instead when the success reply carries no content
- * object. Non-"001" flags go to handleErrorInfo. Parse failures report JSON_PARSE_ERROE, and a
- * "fail" reply reports NET_CONNECT_ERROE.
+ * MsgReplyBean items. Both are delivered only once the whole page has parsed. resultNull is
+ * called instead when the success reply carries no content object. Non-"001" flags go to
+ * handleErrorInfo. Parse failures report only JSON_PARSE_ERROE, with no page count and no
+ * items, and a "fail" reply reports NET_CONNECT_ERROE.
  */
 package cn.v6.sixrooms.engine;
 
@@ -45,7 +46,6 @@
 				String flag = jsonObject.getString("flag");
 				if ("001".equals(flag)) {
 					msgReplybean = new ArrayList<MsgReplyBean>();
-					MsgReplyBean msgreplieBean;
 					JSONObject jsonObject1 = jsonObject.optJSONObject("content");
 					// optJSONObject yields null both when content is absent and when it is not an
 					// object, and either case ends with resultNull.
@@ -55,58 +55,16 @@
 					}else {
 						//第一层pageCount
 						String pageCount = jsonObject1.getString("pageCount");
-						// This is delivered before the items are parsed, so a later missing field
-						// produces resultsumPage followed by error, with no call to result.
-						engine.callBack.resultsumPage(pageCount);
 					
 						//第二层contentContanier
 						JSONArray jsonarray = jsonObject1.getJSONArray("content");
 						// An empty array still reaches result, as an empty list.
 						for (int i = 0; i < jsonarray.length(); i++) {
-							msgreplieBean = new MsgReplyBean();
-							// Every listed field is required in every element; one missing key in
-							// any element throws and discards the whole page.
-							String uid = jsonarray.getJSONObject(i).getString("uid");
-							String tm = jsonarray.getJSONObject(i).getString("tm");
-							String msg1 = jsonarray.getJSONObject(i).getString("msg");
-							String stm = jsonarray.getJSONObject(i).getString("stm");
-							String sit = jsonarray.getJSONObject(i).getString("sit");
-							String tuid = jsonarray.getJSONObject(i).getString("tuid");
-							String talias = jsonarray.getJSONObject(i).getString("talias");
-							String rid = jsonarray.getJSONObject(i).getString("rid");
-							String alias = jsonarray.getJSONObject(i).getString("alias");
-							String userpic = jsonarray.getJSONObject(i).getString("userpic");
-							String wealthrank = jsonarray.getJSONObject(i).getString("wealthrank");
-							String coin6rank = jsonarray.getJSONObject(i).getString("coin6rank");
-							// Only pic is optional per element; its absence leaves the bean's
-							// picture unset.
-							JSONObject pic = jsonarray.getJSONObject(i).optJSONObject("pic");
-							if (pic != null) {
-								WeiBoForwardPicBean mWeiBoForwardPicBean = new WeiBoForwardPicBean();
-								String url = pic.optString("url");
-								String smpicw = pic.optString("smpicw");
-								String smpich = pic.optString("smpich");
-								mWeiBoForwardPicBean.setUrl(url);
-								mWeiBoForwardPicBean.setSmpich(smpich);
-								mWeiBoForwardPicBean.setSmpicw(smpicw);
-								msgreplieBean.setPic(mWeiBoForwardPicBean);
-							}
-		
-							msgreplieBean.setUid(uid);
-							msgreplieBean.setTm(tm);
-							msgreplieBean.setMsg(msg1);
-							msgreplieBean.setStm(stm);
-							msgreplieBean.setSit(sit);
-							msgreplieBean.setTuid(tuid);
-							msgreplieBean.setTalias(talias);
-							msgreplieBean.setRid(rid);
-							msgreplieBean.setAlias(alias);
-							msgreplieBean.setUserpic(userpic);
-							msgreplieBean.setWealthrank(wealthrank);
-							msgreplieBean.setCoin6rank(coin6rank);
-		
-							msgReplybean.add(msgreplieBean);
+							msgReplybean.add(parseItem(jsonarray.getJSONObject(i)));
 						}
+						// The page count and the items are delivered only after every element
+						// has parsed, so a missing field anywhere ends with error alone.
+						engine.callBack.resultsumPage(pageCount);
 						// Items keep the order of the server array.
 						engine.callBack.result(msgReplybean);
 					}
@@ -122,4 +80,53 @@
 			engine.callBack.error(CommonInts.NET_CONNECT_ERROE);
 		}
 	}
+
+	/**
+	 * Builds one MsgReplyBean from one element of the content array. Nothing is reported here;
+	 * a missing field throws and the caller discards the whole page.
+	 */
+	private static MsgReplyBean parseItem(JSONObject item) throws JSONException {
+		MsgReplyBean msgreplieBean = new MsgReplyBean();
+		// Every listed field is required in every element; one missing key in
+		// any element throws and discards the whole page.
+		String uid = item.getString("uid");
+		String tm = item.getString("tm");
+		String msg1 = item.getString("msg");
+		String stm = item.getString("stm");
+		String sit = item.getString("sit");
+		String tuid = item.getString("tuid");
+		String talias = item.getString("talias");
+		String rid = item.getString("rid");
+		String alias = item.getString("alias");
+		String userpic = item.getString("userpic");
+		String wealthrank = item.getString("wealthrank");
+		String coin6rank = item.getString("coin6rank");
+		// Only pic is optional per element; its absence leaves the bean's
+		// picture unset.
+		JSONObject pic = item.optJSONObject("pic");
+		if (pic != null) {
+			WeiBoForwardPicBean mWeiBoForwardPicBean = new WeiBoForwardPicBean();
+			String url = pic.optString("url");
+			String smpicw = pic.optString("smpicw");
+			String smpich = pic.optString("smpich");
+			mWeiBoForwardPicBean.setUrl(url);
+			mWeiBoForwardPicBean.setSmpich(smpich);
+			mWeiBoForwardPicBean.setSmpicw(smpicw);
+			msgreplieBean.setPic(mWeiBoForwardPicBean);
+		}
+
+		msgreplieBean.setUid(uid);
+		msgreplieBean.setTm(tm);
+		msgreplieBean.setMsg(msg1);
+		msgreplieBean.setStm(stm);
+		msgreplieBean.setSit(sit);
+		msgreplieBean.setTuid(tuid);
+		msgreplieBean.setTalias(talias);
+		msgreplieBean.setRid(rid);
+		msgreplieBean.setAlias(alias);
+		msgreplieBean.setUserpic(userpic);
+		msgreplieBean.setWealthrank(wealthrank);
+		msgreplieBean.setCoin6rank(coin6rank);
+		return msgreplieBean;
+	}
 }
